The sign-up form already receives an email error from its caller, but it uses that error only to decide whether the icon on the email field appears. A user who types a bad address sees the icon missing and gets no explanation from the form. Please show the text of the email error directly beneath the email field while there is one, readable over the painted background, and leave no gap there when there is none. Existing calls to the screen should keep compiling as they are, and the icon should behave as it does today.

The email section of SignUpUi passes formState.email to InputFields and computes showIcon from two conditions: formState.emailError?.asString() has to be null or empty, and the email itself must not be empty. That expression is the only use of the error in this section. The text is resolved, tested for emptiness and then thrown away. InputFields receives a label, the value, the icon flag, a test id and a callback, so it is never given the message and cannot display it.

The consequence is easy to trace. Suppose formState.email is "user@" and the error resolves to "Enter a valid email". Under the present lines showIcon is false, the 10dp Spacer follows, and the password field comes next. The user sees exactly the same missing icon as with an untouched field, where the email is "" and the error is null. Two quite different situations look identical, although the caller has already supplied the words that tell them apart.

The fix belongs in this composable, because this is where the error arrives and where the layout around the field is decided. I resolve the text once, into a local emailErrorText that falls back to an empty string when there is no error. The icon condition reads that local, and so does a small composable called right after InputFields. For "user@" with the error above, showIcon is still false, and the message "Enter a valid email" now appears under the field.

Using one local for both also gives a guarantee that I want. The icon requires emailErrorText to be empty, and the message requires it to be non-empty, so the two can never appear together. For "user@example.com" with a null error, emailErrorText is "", showIcon is true as it is now, and no message is drawn. The icon condition is logically the same as before, since a null error and an empty error text both end up as an empty string.

I considered passing the error into InputFields, so that the field would draw its own message. That would need a new parameter on a shared component from ui.basic, which probably serves other screens too, and this change has no need to reach that far. I also considered reusing one of the imported text composables, such as CenteredText. Its styling is probably meant for the divider and not for an error, so its colour and alignment would be left to chance.

Another option is a parameter on SignUpUi that switches the message on or sets its colour. The signature has no good place for one. A parameter added at the end would break a caller that passes the last callback as a trailing lambda, and one added in the middle would break purely positional calls. The error is already part of the state that the caller hands over, so a caller that wants no message can simply leave it empty. I therefore leave the parameter list alone.

Legibility needs some care, because the form sits on a background colour that the caller can choose, with a drawable painted over it. Plain red text could disappear against some of those backgrounds. The message therefore carries its own backing: dark red text on a pale red, slightly rounded strip that spans the width of the form. The contrast then depends only on the two colours defined beside the composable. BasicText from the Compose foundation library is enough for this, and the file already depends on that library, so no material theme is needed.

The helper returns without emitting anything when the message is empty. Its 4dp distance from the field is part of its own modifier, applied before the background, so the gap vanishes together with the message. With no error, the email field is followed by the same 10dp Spacer as today. With an error, everything below moves down by the height of the strip plus that 4dp distance. I accept that shift, since reserving permanent space would leave an unexplained hole in the normal case.

An empty email with a non-empty error deserves a decision. The icon condition insists on a non-empty email, but I do not copy that rule to the message. If the caller reports that an address is required after a sign-up attempt, the email is "" and that is precisely when the user needs the text. The other side of this is that a form state which starts out with an error would show it immediately. I expect emailError to be null at first, but that still has to be checked in the code that creates the state.

Long or translated messages are covered by the default behaviour of BasicText, which wraps onto further lines, and the strip grows with them because its height is not fixed. I keep the helper private and give it a general message parameter plus a testId, in line with the fields around it. It could serve another field later, but I wire up only the email error, because that is the one this section already reads.

The comments need a small addition as well. The header explains that field values come from formState, and the comment on SignUpUi explains that the caller must update that state before anything changes on screen. The error message follows the same rule, so both places should say so. A reader then knows that the form does not validate anything by itself, and that the message goes away only when the caller clears the error.

A Compose test should pin four states through the email_error tag. An error with the email "user@" shows the message and no icon. A null error with "user@example.com" shows the icon and no node with that tag. An error with an empty email still shows the message. Finally, clearing the error in the state while the screen is displayed removes the node. Looking the tag up in the unmerged semantics tree is the safer choice, because a clickable ancestor would merge its descendants and hide the node.

@@ -2,7 +2,8 @@
  * Builds a Compose sign-up screen: a scrolling form over a painted background that passes each
  * field edit, location choice and button press to callbacks from the caller, plus a terms or
  * privacy dialog. Field values are read only from formState and selectedItem, so an edit shows up
- * only after the caller feeds the updated state back in. Dialog state lives inside the screen as
+ * only after the caller feeds the updated state back in. The email error in formState follows the
+ * same rule and is shown as a message under the email field. Dialog state lives inside the screen as
  * two remembered values, a key and a visibility flag. The terms and privacy links set the key and
  * then the flag, and the block after the layout reads both to choose which dialog to draw.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,10 +37,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.login.SignUpFormState
 import res.R
 import app.splash.AppNameText
@@ -76,6 +82,9 @@
  * Holds no form state of its own. Each validator is passed straight in as a field's onValueChange,
  * so a keystroke only appears once the caller updates formState. The only local state is the
  * dialog state.
+ *
+ * The screen validates nothing itself. When formState.emailError resolves to a non-empty text, that
+ * text is shown beneath the email field, and it stays there until the caller clears the error.
  */
 @Composable
 fun SignUpUi(
@@ -180,12 +189,20 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
 
+            // Resolved once so that the icon and the message can never contradict each other: the
+            // icon needs this text to be empty, the message needs it to be non-empty.
+            val emailErrorText = formState.emailError?.asString().orEmpty()
             InputFields(
                 label = stringResource(R.string.email_label),
                 value = formState.email,
-                showIcon = (formState.emailError?.asString().isNullOrEmpty() && formState.email.isNotEmpty()),
+                showIcon = (emailErrorText.isEmpty() && formState.email.isNotEmpty()),
                 testId = stringResource(R.string.email_placeholder),
                 onValueChange = emailValidator
+            )
+            // Shown even while the email is empty, so that a "required" error is not hidden.
+            FieldErrorText(
+                message = emailErrorText,
+                testId = "email_error"
             )
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -286,6 +303,40 @@
 private fun getDialogKey(state: MutableState<String>): String = state.value
 private fun setDialogKey(state: MutableState<String>, value: String) { state.value = value }
 
+// Dark text on a pale strip, so the message does not depend on the background painted behind it.
+private val fieldErrorTextColor = Color(0xFF8A1C1C)
+private val fieldErrorStripColor = Color(0xFFFDECEA)
+
+/**
+ * Shows a validation message beneath the field it belongs to. Draws nothing when message is empty,
+ * and because the distance to the field is part of the modifier, no gap is left behind either.
+ * Long messages wrap and the strip grows with them.
+ */
+@Composable
+private fun FieldErrorText(
+    message: String,
+    testId: String
+) {
+    if (message.isNotEmpty()) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .background(
+                    color = fieldErrorStripColor,
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 10.dp, vertical = 6.dp)
+                .testTag(testId),
+            style = TextStyle(
+                color = fieldErrorTextColor,
+                fontSize = 13.sp
+            )
+        )
+    }
+}
+
 /**
  * Draws nothing when message is empty. In that case a terms click leaves visibility true with no
  * dialog on screen and no way to call onDismiss, until a privacy click changes the key and a
